The tests for the filter preview loader only ever run at progress 50. The region checks for positions 1 to 3 compare against ImageUtility at 50, and position 0 is checked only by its output height. So a loader that ignored the progress it was given, or sent the hip and ankle rows to the stretch in a different way, would still pass. The tests should show that the loader's result follows the progress it receives for every operation, and that position 0 gives exactly the stretched bitmap rather than just one of the right height.

The test class has two cases. The first calls each ImageUtility edit directly at progress 50 and checks sizes and selected pixels. The second builds CreateFiltersPreviewAsync for each position and calls loadInBackground. For positions 1 and 2 it goes through the private load helper, which always passes progress 50 and the region 10, 10, 20, 10. The results are compared with sameAs against the ImageUtility call that uses the same numbers. Position 3 gets two regions, also at 50. Position 0 is built inline with 50, 10, 20, and only its height is checked: 35.

So the loader's handling of its progress argument is never really tested. Every expected bitmap is computed at 50, and every loader is built with 50. A loader that hard-coded 50, or read the wrong constructor slot and happened to get 50, would match in every assertion. Position 0 is weaker still. A height of 35 only says that a band of ten rows grew by five. It does not say which band grew or how the rows were sampled. Any stretch that adds five rows passes.

What I want is a check that the progress actually reaches the operation for all four positions. I also want position 0 pinned to the exact bitmap the utility produces. The file already compares loader output to utility output with sameAs for positions 1 to 3, so I reuse that. Position 0 gets the same treatment, and the whole set is repeated at progress values other than 50.

I could put the progress value into a JUnit parameterised runner. But the class runs under RobolectricTestRunner, and swapping runners just to vary one integer is more machinery than the gap needs. A plain loop over 25 and 75 inside one new test method keeps the existing runner and the existing style. I pick 25 and 75 because they lie on either side of 50. If the loader wrongly passed 50, both would fail. If it passed some other fixed value, at least one would.

A comparison between loader and utility at progress 25 only means something if the utility output at 25 really differs from the one at 50. If progress were somehow clamped or ignored inside ImageUtility, the new assertions would all pass and prove nothing. So inside the loop I also assert that the loader outputs for positions 0, 1 and 2 at the new progress are not sameAs the outputs at 50. For the stretch that is easy to reason about. At 50 the band of ten rows grows by five and the height is 35. At 75 the growth should be about seven or eight rows, and at 25 about two or three. So the heights probably differ and sameAs is false on size alone. For shrink and extend, the widths stay 40, but the region is moved by a different amount, so sameAs should fail on the pixels. I leave position 3 out of that check. Its two passes at 25 would still differ from 50, but the three other positions already show the check is meaningful.

To keep the calls readable, I split the helper. load(int position) stays, now delegating to a new load(int position, int progress) with 50, so every existing call still sees the same bitmap. I add a stretch(int progress) helper for position 0, because it takes two numbers, the hip and ankle rows 10 and 20, instead of a region of four. The first test's comment says the hip and ankle are given in reverse there. That means the natural order is hip first, 10 then 20, which is how position 0 is already built.

For position 0 in the existing test, I keep the height-35 assertion, so nothing is loosened. I add that the loader's bitmap is sameAs utility.stretchBitmap(src, 50, 10, 20). That ties position 0 to the utility in the hip-first order. In the first test I also add one line: the reversed call stretchBitmap(src, 50, 20, 10) gives a bitmap sameAs the hip-first call. The existing comment already claims that reversed arguments name the same band 10..20. With this line the claim is checked rather than only described, and it links the first test's pixel assertions to what the loader returns.

Here is an example. Under the present lines, position 0 at progress 50 yields a 40 by 35 bitmap, and the test stops there. With the change, the same bitmap must also equal stretchBitmap at 50 with rows 10 and 20. At progress 75, the loader output for position 0 must equal stretchBitmap(src, 75, 10, 20) and must not equal the progress-50 output. For position 1 at progress 25, load(1, 25) must equal shrinkBitmapPixels(src, 25, 10, 10, 20, 10) and must differ from load(1).

There are a few edge cases. The out-of-range position 4 should still give null whatever the progress, so the loop asserts that too. Position -1 is already covered at 50, and repeating it adds nothing. After the loop I assert once more that src is sameAs its snapshot. Many more operation runs now touch the shared source bitmap, and the check helper is not called in the new test. Without this, a mutation of src at a progress other than 50 would go unnoticed.

The header comment describes what the two tests do. It has to mention the third one, or it becomes incomplete. I leave the comment inside load as it is, since the progress is no longer fixed there and the region note moves with the body to the two-argument helper. Nothing outside the test class depends on these private helpers, and the only public change is a new test method. No production code changes, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * points. The first test calls each ImageUtility edit once with progress 50 and the region x 10, y
  * 10, w 20, h 10. It checks the output size and that src was not changed. The second test builds
  * CreateFiltersPreviewAsync with a position and calls loadInBackground directly. It expects
- * positions 0 to 3 to match the ImageUtility results and other positions to give null.
+ * positions 0 to 3 to match the ImageUtility results and other positions to give null. The third
+ * test repeats those comparisons at progress 25 and 75, so the loader must pass its progress on.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.asyncTask;
 
@@ -49,6 +50,9 @@
         // height becomes 35.
         Bitmap out = utility.stretchBitmap(src, 50, 20, 10);
         check(out, 35);
+        // Either order names the same band, so the hip-first order the loader uses gives the same
+        // bitmap.
+        assertTrue(out.sameAs(utility.stretchBitmap(src, 50, 10, 20)));
         // Row 9 is above the band and unchanged, row 29 moves down to 34, and row 19 now shows a
         // stretched row from inside the band.
         assertEquals(src.getPixel(7, 9), out.getPixel(7, 9));
@@ -78,8 +82,11 @@
 
     @Test
     public void positionPicksTheOperation() {
-        // Position 0 stretches, as the 35-row height shows.
-        assertEquals(35, new CreateFiltersPreviewAsync(RuntimeEnvironment.getApplication(), 0, src, null, 50, 10, 20).loadInBackground().getHeight());
+        // Position 0 stretches, as the 35-row height shows, and gives exactly the utility's
+        // bitmap for the hip and ankle rows 10 and 20.
+        Bitmap stretched = stretch(50);
+        assertEquals(35, stretched.getHeight());
+        assertTrue(stretched.sameAs(utility.stretchBitmap(src, 50, 10, 20)));
         assertTrue(load(1).sameAs(utility.shrinkBitmapPixels(src, 50, 10, 10, 20, 10)));
         assertTrue(load(2).sameAs(utility.extendBitmapPixels(src, 50, 10, 10, 20, 10)));
         // Position 3 takes two regions of four numbers each and applies extendXYBitmapPixels for
@@ -93,8 +100,39 @@
         assertNull(load(-1));
     }
 
+    @Test
+    public void progressReachesTheOperation() {
+        // Every other loader check runs at progress 50, so a loader that ignored its progress
+        // would still pass them; 25 and 75 must give the ImageUtility result for that progress.
+        for (int progress : new int[]{25, 75}) {
+            Bitmap stretched = stretch(progress);
+            assertTrue(stretched.sameAs(utility.stretchBitmap(src, progress, 10, 20)));
+            assertTrue(load(1, progress).sameAs(utility.shrinkBitmapPixels(src, progress, 10, 10, 20, 10)));
+            assertTrue(load(2, progress).sameAs(utility.extendBitmapPixels(src, progress, 10, 10, 20, 10)));
+            Bitmap both = new CreateFiltersPreviewAsync(RuntimeEnvironment.getApplication(), 3, src, null, progress, 2, 2, 8, 8, 24, 14, 10, 10).loadInBackground();
+            assertTrue(both.sameAs(utility.extendXYBitmapPixels(utility.extendXYBitmapPixels(src, progress, 2, 2, 8, 8), progress, 24, 14, 10, 10)));
+            // The output must really depend on progress, or the comparisons above prove nothing.
+            assertFalse(stretched.sameAs(stretch(50)));
+            assertFalse(load(1, progress).sameAs(load(1)));
+            assertFalse(load(2, progress).sameAs(load(2)));
+            // Out-of-range positions stay null whatever the progress.
+            assertNull(load(4, progress));
+        }
+        // None of the runs drew on the shared source.
+        assertTrue("input unchanged", src.sameAs(copy));
+    }
+
     private Bitmap load(int position) {
+        return load(position, 50);
+    }
+
+    private Bitmap load(int position, int progress) {
         // The last four numbers are the region x 10, y 10, w 20, h 10 used in the first test.
-        return new CreateFiltersPreviewAsync(RuntimeEnvironment.getApplication(), position, src, null, 50, 10, 10, 20, 10).loadInBackground();
+        return new CreateFiltersPreviewAsync(RuntimeEnvironment.getApplication(), position, src, null, progress, 10, 10, 20, 10).loadInBackground();
+    }
+
+    private Bitmap stretch(int progress) {
+        // Position 0 takes the hip and ankle rows, 10 and 20, after the progress.
+        return new CreateFiltersPreviewAsync(RuntimeEnvironment.getApplication(), 0, src, null, progress, 10, 20).loadInBackground();
     }
 }
